Callers who draw an ad unit's view have no way to adjust that view. The update callback is always a no-op, so the view stays exactly as it was first made. Let a caller optionally supply its own update callback that receives the view, and honour a callback that is replaced or withdrawn on a later composition. Callers that supply nothing should see no difference.

The companion `invoke` takes an `AdUnit` and a `loadingState`, and it builds an `AdBannerContent` with variant 1. In that branch the update callback is remembered once as `NoOpUpdate` and handed on as `viewUpdate`. Nothing a caller passes can reach that position, so a screen that wants to set a content description or a background on the ad view has no hook for it. The position already exists, and what is missing is a route from the caller to it.

I add an optional `onUpdate` of type `((View) -> Unit)?` as the last parameter of both the constructor and the companion `invoke`, with null as its default. Taking an `AdUnit` plus extra view properties would also work, but every new need would then mean another parameter. A callback fits the position that is already there. Existing calls, such as the one in the ads composable lambda, still compile because nothing before the new parameter moves. Variant 0 does nothing with its arguments, so the class comment says that it ignores the callback.

The less obvious part is the literal 384 in the final call. By Compose's changed-flag convention, 384 sets bits 7 and 8, which declare the third argument static. That is true while the argument is always the same stored `NoOpUpdate`, but it is false once a caller can pass a new lambda on each composition. The callee could then skip its work and keep an old callback. Passing 384 only when `onUpdate` is null looks tempting, but it fails when a caller goes from a callback to null: the flag would claim that nothing changed just when the callback is withdrawn. I therefore pass 0 always, which leaves the callee to compare the argument itself. The cost is probably one instance comparison per composition.

Two inputs show the effect. With `AdBannerContent(ad, loadingState)`, `viewUpdate` is the stored `NoOpUpdate` both before and after, and only the flag goes from 384 to 0. With `AdBannerContent(ad, loadingState) { it.contentDescription = "Ad" }`, the call does not compile today, because `invoke` takes two parameters and the constructor's third is an `Int`. Afterwards `viewUpdate` is that lambda. I keep the remembered default even when a callback is given, so the group stores the same single value in both cases and switching between them does not disturb it. The caller's callback is not remembered there, because without a key an outdated one would be reused.

A test should pin down three things: a supplied callback receives the view, a callback swapped during recomposition is the one that runs next, and a callback replaced by null no longer runs. A fourth check, that omitting the argument leaves the view untouched, covers existing callers. The callback can run more than once for the same view, so the comment on `invoke` says so, and callers should keep it safe to repeat.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -11,17 +12,27 @@
 /**
  * variant decides what content and state must be. For 0, content is a LazyListState and state is used
  * as an s1_2. Otherwise content is an AdUnit. A mismatch throws ClassCastException at the cast.
+ *
+ * onUpdate, when given, is the update callback of the ad unit's view. Variant 0 ignores it.
  */
 class AdBannerContent(
     @JvmField val content: Any?,
     @JvmField val state: androidx.compose.runtime.MutableState<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onUpdate: ((View) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     companion object {
-        /** Draws the ad unit's view; its load result lands in loadingState. */
+        /**
+         * Draws the ad unit's view; its load result lands in loadingState. onUpdate, when given,
+         * receives that view and can run more than once for it, so it should be safe to repeat.
+         */
         @Composable
-        operator fun invoke(ad: AdUnit, loadingState: MutableState<Boolean>) {
-            AdBannerContent(ad, loadingState, 1)(currentComposer, 0)
+        operator fun invoke(
+            ad: AdUnit,
+            loadingState: MutableState<Boolean>,
+            onUpdate: ((View) -> Unit)? = null
+        ) {
+            AdBannerContent(ad, loadingState, 1, onUpdate)(currentComposer, 0)
         }
     }
 
@@ -49,17 +60,20 @@
                     val viewFactory = factory as Function1<Any?, Any?>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1891911397)
-                    // The update callback has no key, so it is created once and the stored
+                    // The default update callback has no key, so it is created once and the stored
                     // instance is reused afterwards.
                     var update = composer.rememberedValue()
                     if (update == default) {
-                        // Lacks StateCallbacks, which stands nowhere: the view stays as the factory made it.
+                        // Lacks StateCallbacks, which stands nowhere: without onUpdate the view stays
+                        // as the factory made it.
                         update = NoOpUpdate
                         composer.updateRememberedValue(update)
                     }
-                    val viewUpdate = update as Function1<Any?, Any?>
+                    // The caller's callback is not stored here, as it may differ on each composition.
+                    val viewUpdate = (onUpdate ?: update) as Function1<Any?, Any?>
                     composer.endReplaceGroup()
-                    androidx.compose.ui.viewinterop.a_2.b(viewFactory, null, viewUpdate, composer, 384, 2)
+                    // No argument is flagged as static: onUpdate may be replaced or withdrawn later.
+                    androidx.compose.ui.viewinterop.a_2.b(viewFactory, null, viewUpdate, composer, 0, 2)
                 }
             }
         }
